The event picker test should tell us when a tab asks the server for the wrong kind of event. Today it only checks that the expected types turn up somewhere among all requests, so 日常事件 and 临时事件 could have their types swapped and the test would still pass. We want each of the three tabs held to its own type, with a failure that says which tab went wrong.

The comment above the first wait promises that every tab asks for its own type: none for 全部, 1 for 日常事件, 3 for 临时事件. The code never ties a type to a tab. The loop switches to tabs 1 and 2 and only waits for the number of list requests to grow, and the checks after it look at the whole collected list and, as their own comment says, accept the requests in any order. That establishes which types were sent, not who sent them.

Suppose the picker has a mix-up, so tab 1 sends type=3 and tab 2 sends type=1. Under the present lines the count reaches 2 and then 3, the list holds one request without a type, one with type=1 and one with type=3, and every query check passes. With the new lines, one request has been seen before the switch to tab 1, the only new one carries type=3 where type=1 is expected, and the test fails right there with "tab 1" and the offending request in the message.

The wait itself has a related weakness. It compares the total with tab + 1, which assumes exactly one request per tab although it uses >=. If tab 1 sends its request twice, the total is already 3 when the loop reaches tab 2, so that wait is satisfied before tab 2 has asked for anything. I therefore note the count just before each switch and wait for it to be exceeded. With the doubled request, tab 2 then waits for a fourth entry. Since at least one request exists before tab 1, and each round adds at least one, this is never weaker than the old bound. The noted count is declared inside the loop body and not reassigned, so the lambda can capture it and the separate n is no longer needed.

Indexing the collected list by tab number would be shorter, but it breaks on the same doubled request. Looking only at what arrived since the switch avoids that, and requiring all of those entries to match also catches a tab that sends its right request plus a wrong one. This relies on ServerLog.requests returning entries in the order they were sent, which is probably so but still has to be checked. A late repeat from the previous tab would also fail the test, which I accept, because it would be a stray request worth knowing about.

For 全部 the expectation is the absence of any type parameter, so I represent it as null and check it straight after the first wait, when exactly one request is there. The typed match stays a plain contains, like the existing checks, so type=12 would still pass for type=1. I keep the checks over the full list, since they also rule out type=2 at the end, and only adjust their comment to say what they add beyond the checks per tab.

@@ -58,6 +58,22 @@
         return vp.getChildAt(index).findViewById(R.id.rv);
     }
 
+    /**
+     * Checks that every event list request after the first {@code seen} ones asks for the given
+     * type; a null type means that the request must carry no type parameter at all. The caller
+     * waits for the new request first.
+     */
+    private static void assertAskedFor(String tab, int seen, String type) {
+        List<String> all = ServerLog.requests(LIST);
+        List<String> fresh = all.subList(seen, all.size());
+        String message = tab + " should ask for type " + type + " but sent " + fresh;
+        if (type == null) {
+            assertTrue(message, fresh.stream().noneMatch(l -> l.contains("type=")));
+        } else {
+            assertTrue(message, fresh.stream().allMatch(l -> l.contains("type=" + type)));
+        }
+    }
+
     @Test
     public void taskModeTabsAndThePickedEvent() {
         MineTab.open().findViewById(R.id.tv_task_sent).performClick();
@@ -74,20 +90,24 @@
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals("日常事件", vp.getAdapter().getPageTitle(1).toString());
         // every tab asks for its own type: 全部 none, 日常事件 1, 临时事件 3
+        String[] types = {null, "1", "3"};
         StandIn.waitFor("全部", () -> ServerLog.requests(LIST).size() == 1);
-        // Tab 0 sent its request when the picker opened, so the loop only switches to tabs 1 and 2
-        // and waits for the count to reach tab + 1, that is 2 and then 3. n is a separate
-        // effectively final copy because the lambda cannot capture the changing loop variable.
-        for (int tab = 1; tab < 3; tab++) {
+        assertAskedFor("全部", 0, types[0]);
+        // Tab 0 sent its request when the picker opened, so the loop only switches to tabs 1 and 2.
+        // seen is the count just before the switch: whatever comes after it belongs to the tab
+        // that was opened, even if an earlier tab sent more than one request.
+        for (int tab = 1; tab < types.length; tab++) {
+            int seen = ServerLog.requests(LIST).size();
             vp.setCurrentItem(tab);
-            int n = tab + 1;
-            StandIn.waitFor("tab " + tab, () -> ServerLog.requests(LIST).size() >= n);
+            StandIn.waitFor("tab " + tab, () -> ServerLog.requests(LIST).size() > seen);
+            assertAskedFor("tab " + tab, seen, types[tab]);
         }
         // Returns to 全部 before the query checks and before its first event is tapped.
         vp.setCurrentItem(0);
         List<String> sent = ServerLog.requests(LIST);
-        // These four checks accept the requests in any order: one has no type parameter, one has
-        // type=1, one has type=3, and none has type=2.
+        // The loop has tied each type to its tab. These four checks look at all requests together,
+        // in any order: one has no type parameter, one has type=1, one has type=3, and none has
+        // type=2.
         assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> !l.contains("type=")));
         assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> l.contains("type=1")));
         assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> l.contains("type=3")));
